When an ephemeral message frame is rejected as EPHEMERAL_FRAME_INVALID, the error says nothing about why, and the underlying failure is lost. Someone diagnosing a rejected frame should be able to reach that failure and distinguish header, version, envelope identity and device count problems, with the error code unchanged and no identifiers in the new messages.

The last catch in decode takes any Exception, ignores it and calls fail with only EPHEMERAL_FRAME_INVALID. A truncated stream, a wrong version and a recipient mismatch therefore look identical to whoever reads the error. Keeping the caught exception is not enough for the early checks. They are bare require calls that all carry the same default text, and two of them join several conditions, so even the line number leaves it open whether the magic or the version was wrong, or which of messageId, sender and recipient differed.

I split those joined conditions and give each one a short message, and I attach the caught exception to the EphemeralFrameException that decode throws. Separate error codes would be more direct, but DefaultLocalChatRepository and LibSignalOneToOneProtocol both call decode and may depend on the existing code, so it stays. I use addSuppressed rather than initCause because initCause throws if the exception's constructor has already set a cause, and I would have to check that class first. addSuppressed does not depend on that.

Take a frame with the right magic and version 2. Today the require fails and the caller gets EPHEMERAL_FRAME_INVALID with no trace of the version. With the change the caller gets the same code, plus a suppressed IllegalArgumentException reading "frame version 2 is not 1". Similarly, a device count of 0 now yields "frame device count 0 is outside 1..256" beneath the same code. The order of reads and checks does not move: the version is still read only once the magic matches.

The identity messages name the field and never its value, because account and message identifiers do not belong in a stack trace. Exceptions raised elsewhere during parsing are attached as they are, so I still have to check that the address and policy constructors do not quote their input. A test should pin the unchanged code, the suppressed message for a wrong version, for each of the three identity mismatches and for a bad device count, and the absence of the identifiers from the mismatch texts.

@@ -44,15 +44,20 @@
         try {
             DataInputStream(ByteArrayInputStream(bytes)).use { input ->
                 val magic = ByteArray(MAGIC.size).also(input::readFully)
-                require(magic.contentEquals(MAGIC) && input.readInt() == 1)
+                require(magic.contentEquals(MAGIC)) { "frame magic mismatch" }
+                val version = input.readInt()
+                require(version == 1) { "frame version $version is not 1" }
                 val messageId = text(input, 36)
                 val sender = address(input)
                 val recipient = address(input)
                 // The frame's id, sender and recipient must equal the envelope's; a mismatch ends
-                // as EPHEMERAL_FRAME_INVALID through the generic catch below.
-                require(messageId == envelope.messageId && sender == envelope.sender && recipient == envelope.recipient)
+                // as EPHEMERAL_FRAME_INVALID through the generic catch below. The messages name the
+                // field only, so that no identifier reaches a stack trace.
+                require(messageId == envelope.messageId) { "frame messageId differs from envelope" }
+                require(sender == envelope.sender) { "frame sender differs from envelope" }
+                require(recipient == envelope.recipient) { "frame recipient differs from envelope" }
                 val deviceCount = input.readInt()
-                require(deviceCount in 1..256)
+                require(deviceCount in 1..256) { "frame device count $deviceCount is outside 1..256" }
                 val recipientDeviceIds = ArrayList<Int>(deviceCount)
                 repeat(deviceCount) { recipientDeviceIds += input.readInt() }
                 val policy = readPolicy(input)
@@ -79,8 +84,10 @@
             }
         } catch (error: EphemeralFrameException) {
             throw error
-        } catch (_: Exception) {
-            fail("EPHEMERAL_FRAME_INVALID")
+        } catch (error: Exception) {
+            // Every malformed frame gets the same code; the failure behind it is attached as a
+            // suppressed exception, so that a stack trace shows which check rejected the frame.
+            throw EphemeralFrameException("EPHEMERAL_FRAME_INVALID").apply { addSuppressed(error) }
         }
     }
 
